When a switch to another account fails, the dialog shows only the error code and message it was handed. It never says which login platform failed, although a player may have tapped more than one. The authorization failure log has the same gap, and a blank message is passed on as it is. Please make the failure toast start with the platform whenever that is known for certain, and fall back to the error code when there is no message. If the platform is in doubt, name none in the toast, but make the log useful for tracing it.

The dialog has two ways to fail. The platform's own authorization can fail, which arrives in fail, and the server login that follows a good authorization can fail, which arrives in loginFail. Both end in the same call, showToast(error_code, error_msg), with the two strings exactly as they came in. Nothing on that path adds anything about the attempt itself, so whatever the toast says depends entirely on what the platform or the server chose to put in those strings.

The missing piece is the platform. loginFail receives a PlatformType and writes it to the log, but drops it before the toast. fail is worse off: its signature carries only a code and a message, so even the log line for a failed authorization cannot say who failed. The dialog does know which platform was tapped, because onItemClick gets it as item, but it passes it on to switchAccount without keeping it.

This matters because the list can still be used while an attempt is running. onItemClick does not refuse a second tap, so a player can start one platform, lose patience and start another. A late failure from the first then looks like a failure of the second. An unlabelled message such as "network error" leads the player to give up on a platform that is still working.

For loginFail the remedy is direct: use the type it already has. For fail I need memory, so I keep the tapped platforms that have not answered yet in mPendingTypes. A tap adds one, and success removes the one that answered. When fail arrives and exactly one is outstanding, the failure belongs to that platform, and takeFailedType returns it and empties the set.

The simpler idea is a single field holding the last tapped platform. I reject it because it goes wrong in precisely the case that causes the confusion. With two taps outstanding, the failure may come from either, and a single field would always blame the second. A wrong name is worse than none, so with two or more outstanding the toast goes without a name, and the log records null together with the whole set. That gives whoever reads the log the candidates.

Another option is to suppress late failures once the player has moved on. I don't want that either. fail gives no way to tell a stale failure from a current one, so suppressing would sometimes swallow the only explanation the player gets. Ignoring further taps while one attempt is pending is also tempting, but a platform that never answers, say after a quiet cancel, would then lock the list.

The set has to be filled before switchAccount runs. A platform may answer from inside that call, for instance when it finds at once that it cannot start, and an entry added afterwards would miss that failure and then linger as if still waiting. Placing the add first in onItemClick covers both the immediate and the delayed answer.

Once two taps are outstanding and one fails, I cannot tell which remains, so takeFailedType leaves both in place. Later failures stay unnamed until a success narrows the set to one. If a platform never answers at all, it likewise keeps later failures of other platforms unnamed. That is the present level of information, so the worst case loses nothing. The doubt also doesn't outlive the dialog: every place that opens it constructs a fresh instance and shows it, so the set starts empty each time.

Take a player who taps one platform, whose type prints as EMAIL, and whose authorization fails with code "1002" and message "network error". Today showToast gets "1002" and "network error", and the log holds just those two values. With the new lines showToast gets "1002" and "EMAIL: network error", and the log names EMAIL followed by an empty waiting list. The code argument is untouched, so anything that keys on it still works.

Now the same failure with an empty message. Today showToast gets "1002" and an empty string. With the new lines the second argument becomes "EMAIL: 1002", which at least gives the player something to quote. If the code is blank too, the text is just EMAIL. With no known platform and both strings blank, the original message goes through unchanged, since there is nothing truthful to say. I count whitespace-only text as blank, because it looks the same on screen.

I considered putting a sentence in front, along the lines of "login failed", and decided against it. These lines have no lookup for translated strings, so a fixed sentence would appear in one language whatever the player reads. The platform name and the code need no translation. The log already separates the two steps through its own wording, 授权失败 against 切换账号失败, so that distinction is not lost for support.

Both paths should build their text in one place, otherwise the rule for blank messages would drift between them. showFailure takes the type, the code and the message, and describeFailure does the wording. A null type is a normal input there, because that is how fail reports that the platform is in doubt. The opening comment of the file describes the outcome of a login, so it gains a sentence about what a failure looks like.

Two things still have to be checked outside this code. One is how showToast combines its arguments: if it prints the code as well, the fallback shows the code twice, which is clumsy but harmless, and if it prefers its own text for known codes, the platform name would not show for those. The other is that callbacks probably arrive on the main thread, as they touch the interface; the plain set relies on that.

Tests should pin the attribution first: one tap then fail names that platform; two different taps then fail names none and keeps both waiting; two taps, a success for one, then fail names the other. A failure delivered from inside switchAccount must be named as well. For the wording, I would cover a normal message, a null, empty or whitespace message with a code, both blank with a type, and both blank without one. loginFail should always name the type it is given, whatever else is outstanding.

@@ -3,7 +3,9 @@
  * Tapping a platform hands it to PlatformManager.switchAccount, and this dialog is registered as
  * that manager's authorization callback. A successful authorization goes to LoginPresenter.login,
  * and the ILoginView methods below handle the outcome. A completed login saves the login type,
- * closes the dialog and shows the login-status dialog. The guest hint and the "view more" label
+ * closes the dialog and shows the login-status dialog. A failed authorization or login is shown as
+ * a toast that starts with the platform it belongs to, as long as that platform is known for
+ * certain. The guest hint and the "view more" label
  * are recomputed on every show from the current user and the platform list.
  */
 package com.aq.sdk.account.dialog;
@@ -35,6 +37,9 @@
 import com.aq.sdk.base.utils.DensityUtil;
 import com.aq.sdk.base.utils.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 账号切换
  */
@@ -67,6 +72,13 @@
      * 第三方登录列表
      */
     private RecyclerView mRvSwitch;
+
+    /**
+     * 已点击但尚未返回授权结果的平台
+     */
+    // The failure callback carries no platform, so the tapped ones are remembered here until they
+    // answer. More than one can be waiting, because the list stays usable during an authorization.
+    private final Set<PlatformType> mPendingTypes = new LinkedHashSet<>();
 
     public SwitchAccountDialog(Activity activity) {
         super(activity);
@@ -111,6 +123,9 @@
 
     @Override
     public void onItemClick(PlatformType item) {
+        // Recorded before the switch starts, since a platform may report a failure from inside
+        // the call.
+        mPendingTypes.add(item);
         // The switch is started before any dismissal, so the platform flow is already running when
         // the dialog closes.
         PlatformManager.getInstance().switchAccount(item);
@@ -180,6 +195,8 @@
     @Override
     public void success(PlatformType type, PlatformBean bean) {
         LogUtil.iT(TAG, "授权成功:" + type + "，" + bean);
+        // This platform has answered, so a later authorization failure is not put down to it.
+        mPendingTypes.remove(type);
         // Only the authorization step is done at this point; the presenter's server login decides
         // between loginSuccess, loginFail and logoff.
         presenter.login(mContext, type, bean);
@@ -187,9 +204,24 @@
 
     @Override
     public void fail(String error_code, String error_msg) {
-        LogUtil.iT(TAG, "授权失败:" + error_code + "，" + error_msg);
+        PlatformType type = takeFailedType();
+        // When the platform is in doubt, type is null and the waiting list holds the candidates.
+        LogUtil.iT(TAG, "授权失败:" + type + "，" + error_code + "，" + error_msg
+                + "，等待授权:" + mPendingTypes);
         // 弹出结果
-        showToast(error_code, error_msg);
+        showFailure(type, error_code, error_msg);
+    }
+
+    // 授权失败的平台，无法确定时返回 null
+    private PlatformType takeFailedType() {
+        // With several platforms waiting, any of them may have failed. Naming the wrong one would
+        // mislead the player, so none is named and all of them stay in the waiting list.
+        if (mPendingTypes.size() != 1) {
+            return null;
+        }
+        PlatformType type = mPendingTypes.iterator().next();
+        mPendingTypes.clear();
+        return type;
     }
 
     @Override
@@ -208,7 +240,35 @@
     public void loginFail(PlatformType type, String error_code, String error_msg) {
         LogUtil.iT(TAG, "切换账号失败:" + type + "，" + error_code + "，" + error_msg);
         // 弹出结果
-        showToast(error_code, error_msg);
+        showFailure(type, error_code, error_msg);
+    }
+
+    // 弹出失败提示，授权失败和登录失败共用
+    private void showFailure(PlatformType type, String error_code, String error_msg) {
+        // The code is passed on as it came; only the message is completed.
+        showToast(error_code, describeFailure(type, error_code, error_msg));
+    }
+
+    /**
+     * 拼接失败提示：平台 + 原因
+     *
+     * @param type       失败的平台，无法确定时为 null
+     * @param error_code 错误码，没有错误信息时作为原因
+     * @param error_msg  错误信息
+     */
+    private String describeFailure(PlatformType type, String error_code, String error_msg) {
+        // Only the platform and the reported values are used, with no fixed sentence around them,
+        // so the text does not depend on the player's language.
+        if (isBlank(error_msg) && isBlank(error_code)) {
+            return type == null ? error_msg : String.valueOf(type);
+        }
+        String reason = isBlank(error_msg) ? error_code : error_msg;
+        return type == null ? reason : type + ": " + reason;
+    }
+
+    // 空白内容在提示中等同于没有内容
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
